When the page fires one of the single-share events (H5SingleShareBridge_sharePic, _shareText, _shareLink, _shareBeauty, _shareMultiImage) without a platform, or with one that cannot be read as a number, the handler treats it as platform 0. It then shares at once on that platform. The page never asked for that platform, and the share happens without any prompt, so this is a real misfire.

A single share should go out only when the page names a platform. A call without a usable platform should be ignored. H5ShareBridge does not need a platform and must keep working as it does now.

The `share` method reads the platform for every event with `MapUtil.optInt(parameters, "platform", 0)`, then switches on the event name. The comment above that read says outright that a missing platform becomes 0. Nothing after the read tells a missing platform apart from one the page really asked for. For the five single-share events, the value goes straight into `onSharePicImmediately`, `onShareLinkImmediately` and the others. These share at once and, as the header says, do not answer the page through the callback. A page that forgets the key, misspells it, or sends something `optInt` cannot read therefore gets an immediate share on platform 0. The page gets no answer and has no way to notice.

The cause is the default value. Zero is an ordinary platform number, so using it as the fallback means "no platform" and "platform 0" cannot be told apart. The fix is a default that cannot be mistaken for a real choice. I will add a private constant `NO_PLATFORM` set to -1, pass it as the default, and return early when the read gives it back. With this check in place, a single share happens only when the page has named a platform.

I also want H5ShareBridge out of the platform logic altogether. Its branch never uses the platform, and an early return for a missing platform must not stop it from setting share params. So I will handle H5ShareBridge first with `"H5ShareBridge".equals(event)`, build the `Tower` exactly as today, and return. Only after that comes the platform read, the guard, and the switch over the single-share names. The switch loses its H5ShareBridge case. Its default branch still only ever sees H5SingleShareBridge_shareMultiImage, because `interceptEvent` registers no other name, so the comment on that branch stays true.

Another option is to check `parameters.containsKey("platform")` before reading. That catches a missing key but misses a key whose value cannot be read, which `optInt` probably turns into its default as well. It also needs its own care if the map is null, which `MapUtil` probably already handles. Using the sentinel as the default catches both the missing and the unreadable case in one check, with no new calls. I also considered answering the page through the callback when a call is dropped. The single-share branches do not use the callback today, and its reply format is something the page depends on. So I will drop the call quietly, which matches how those events already behave.

Some comments become false and need fixing. The in-method comment saying a missing platform becomes 0 and is read for every event must go. Its replacement should say that the single shares need a platform and that a call without one is dropped. The file header says the single-share events "share at once on the given platform". I will add that a call with no usable platform is dropped. I will also update the class javadoc's `{platform, ...item}` shape to say the platform is required. The comment on the sharePic branch, that the whole map including the platform key becomes the bean, stays accurate.

Two examples. Take H5SingleShareBridge_shareLink with parameters {"url": "x"}. Today `platform` is 0 and `onShareLinkImmediately(0, item)` runs. Afterwards `platform` is -1, the guard returns, and the component is not called. Now take the same event with {"platform": 2, "url": "x"}. Both before and after, `onShareLinkImmediately(2, item)` runs. Finally, H5ShareBridge with {"title": "t"} and no platform sets the share params with a `Tower` and the page's callback, just as today.

One edge case: a page that explicitly sends -1 is now dropped, the same as a missing key. No sensible platform uses a negative number, so I accept that. A page that explicitly sends 0 still shares on platform 0, as before. That is the point: only an explicit choice reaches the component. Nothing outside this class changes. The constructor and `interceptEvent` keep their signatures and behaviour, so the construction in `TowerFragment` compiles and registers the same six events.

A test should fire each single-share event without a platform and check that the matching `onShare...Immediately` method is never called. It should do the same with a non-numeric platform such as "abc". It should fire the same events with platform 0 and with platform 2 and check that those values reach the component unchanged. Finally, it should fire H5ShareBridge with no platform and check that `onSetShareParams` still receives a `Tower`.

@@ -3,7 +3,8 @@
  * share component. interceptEvent accepts only the listed names. It then registers a handler that
  * captures the event name, so share can pick the component method from it when the page fires.
  * H5ShareBridge sets share params with a Tower that can answer the page. The single-share events
- * share at once on the given platform and do not use the callback.
+ * share at once on the given platform and do not use the callback. A single-share call that names
+ * no usable platform is dropped instead of being shared on platform 0.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
 
 /**
  * 分享的Handler: H5ShareBridge (share data) and the single shares H5SingleShareBridge_<type>
- * {platform, ...item}.
+ * {platform, ...item}; the single shares require platform.
  */
 public class ShareBridgeHandler extends FragmentEventHandler {
+
+    /** Default for a platform the page did not send or that could not be read. */
+    private static final int NO_PLATFORM = -1;
 
     private final ShareComponent shareComponent;
 
@@ -63,14 +67,19 @@
     }
 
     private void share(String event, Map<Object, Object> parameters, JockeyHandler.OnCompletedListener callback) {
-        // A missing platform becomes 0. It is read for every event, though the H5ShareBridge
-        // branch does not use it.
-        int platform = MapUtil.optInt(parameters, "platform", 0);
+        if ("H5ShareBridge".equals(event)) {
+            shareComponent.onSetShareParams(new Tower<ShareParams, ShareAdapterItem>(
+                    toBean(parameters, ShareParams.class), callback));
+            return;
+        }
+        // The single shares need the page to name a platform. A missing or unreadable platform
+        // is not taken as platform 0; the call is dropped rather than shared somewhere the page
+        // did not ask for.
+        int platform = MapUtil.optInt(parameters, "platform", NO_PLATFORM);
+        if (platform == NO_PLATFORM) {
+            return;
+        }
         switch (event) {
-            case "H5ShareBridge":
-                shareComponent.onSetShareParams(new Tower<ShareParams, ShareAdapterItem>(
-                        toBean(parameters, ShareParams.class), callback));
-                break;
             case "H5SingleShareBridge_sharePic":
                 // The whole parameter map, platform key included, is turned into the item bean.
                 shareComponent.onSharePicImmediately(platform, toBean(parameters, SharePicItem.class));
